The Report Builder test helper answers every modal dialog an action opens with one single answer. Flows that open several dialogs in turn, such as a file chooser followed by a password prompt and then a confirmation, cannot be driven: the password prompt gets the file path typed into it. When a dialog cannot be answered, for example a file chooser given no answer, the helper thread dies quietly and the test hangs on the still-open modal dialog.

Tests need to:
- give one answer per dialog, in order;
- fail when fewer dialogs open than answers were given;
- fail with a clear message, instead of hanging, when a dialog cannot be answered.

A missing answer should cancel a file chooser. Existing single-answer calls keep working.

Today `answering(String answer, Callable<?> action)` starts a daemon thread that polls `Window.getWindows()` every 50 ms. Each time it finds a showing modal `Dialog`, it records the title and calls `answer(d, answer)` on the event thread. It then waits until that dialog is gone. The same `answer` string goes to every dialog the action opens. `click` is a thin wrapper: it finds the menu item by text and passes its one answer straight through.

That single answer is the core limitation. The rules in `answer` already treat dialogs differently. A file chooser gets the answer as a path, a password field gets it as text, and anything else gets a button named by the answer or "Yes"/"OK".

Some report actions plausibly chain these dialogs: a chooser to pick the output file, then a password prompt. With one string, a test cannot give the chooser a path and the prompt a password. Take `click(app, "Export", "out.pdf")` on such a flow:
- The chooser gets "out.pdf", which is right.
- The password prompt then gets "out.pdf" typed into its field.
- Because no button is labelled "out.pdf", "Yes" or "OK" is clicked.

The test cannot express what it actually means.

The second weakness is how failures end. The whole polling loop sits inside `catch (Exception stopped) {}`, which exists so that `interrupt()` can stop the thread. But `SwingUtilities.invokeAndWait` wraps any exception from `answer` in an `InvocationTargetException`, and that lands in the same catch. The clearest case is a chooser with a null answer: `new File(null)` throws a NullPointerException. The answerer thread then ends silently, the chooser stays open, and because the action runs modally inside `onEdt(action)`, `invokeAndWait` in `onEdt` never returns. The test hangs instead of failing.

I want the new form to be callable as `click(app, "Export", "out.pdf", "secret")`. For that I add a second `click` with signature `(app, text, String first, String... more)` rather than turning the existing `answer` parameter into varargs.

Making the existing parameter varargs would break a current call like `click(app, "Save", null)`. A bare null passed to a `String...` parameter becomes a null array, not an array holding null, so callers relying on null meaning "Yes/OK" would get an NPE.

With a separate overload, Java's resolution keeps three-argument calls on the fixed-arity method. Phases one and two treat the varargs method as having four parameters, so it does not apply to three arguments. Only calls with four or more arguments reach the new method. A `List<String>` overload would be worse, because `click(app, "Save", null)` would then be ambiguous and stop compiling.

For `answering` I use the same reasoning and add `answering(Callable<?> action, String... answers)`. Its parameter order differs from the old `(String, Callable)`, so an old call like `answering(null, () -> ...)` cannot match the new one: a lambda is never a `String[]`.

Both public forms delegate to a private `answering(action, answers, takeAll)`. The old form passes `new String[] {answer}` with `takeAll` false. The new form passes its array with `takeAll` true. The three-argument private method cannot collide with either public method in the first two resolution phases.

The dialog at position i gets `answers[i]`. Once the answers run out, the last answer repeats. This rule means the legacy path behaves exactly as before: a one-element array hands the same answer to every dialog, just as the single variable did. An empty array hands null to each dialog, which by the existing rules means "Yes" or "OK". A small `answerFor(answers, index)` keeps this rule in one place. The index is `titles.size()` read just before the title is added, so it equals the number of dialogs already taken.

Checking that every answer was used applies only to the new forms. An old `click(app, "Save", "Yes")` on an action that opens no dialog must keep returning an empty list, because that is what it gets today. When a test spells out several answers, though, it is stating how many dialogs it expects. So after the action returns, if `takeAll` holds and fewer titles were recorded than answers given, I throw an `AssertionError`. The message states both counts and the titles seen.

Take `click(app, "Export", "out.pdf", "secret")` on a flow that only opens the chooser. It now fails with "2 answers were given, but only 1 dialogs opened: [Save]" (or whatever the chooser's title is), instead of passing with the password never asked for. More dialogs than answers is not an error: they take the last answer, and the returned titles let the test check the count exactly if it wants to.

For answer failures, I catch `InvocationTargetException` around the `invokeAndWait` call inside the loop. I keep the first cause and the title of the dialog it came from in one-element arrays, like `onEdt` already does with `result` and `failure`.

Then I dispose the dialog with `SwingUtilities.invokeLater(d::dispose)`. That ends the modal wait, so the action can go on and `onEdt` returns. The existing `while (d.isShowing())` wait then finishes.

After `answerer.join()`, if a failure was kept, I throw an `AssertionError` naming the dialog, with the original exception as its cause. The `join` gives the happens-before edge that makes the arrays' contents visible to the test thread, so no volatile or atomic is needed.

If the action itself throws, that exception still comes out of the `try` as it does today. Interrupts still end the loop through the outer catch as before.

For a chooser with a null answer, I pick a meaning rather than only reporting it: null cancels the chooser through `cancelSelection()`, and the dialog closes as a user's Cancel would. That fits the helper's convention that null means "no specific answer, take the default way out". It also lets a test answer, say, "No" to a confirmation and then decline a chooser: `click(app, "Close", "No", (String) null)`. Today that null would be the NPE hang described above. The other branches of `answer` are left exactly as they are.

Everything else stays as it is: `find`, `onEdt`, the 50 ms and 20 ms polling, which dialogs count as modal, and the answering rules for password fields and buttons. The class comment and the `click` and `answering` comments gain the new rules.

A test of this helper should pin down four things:
- In a chooser-then-password flow, each dialog gets its own answer.
- Extra dialogs take the last answer.
- A short chain raises the count error.
- A legacy single-answer call on an action with no dialog still returns an empty list.

It should also check that a null answer to a chooser leads to cancel rather than a hang.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,9 @@
  * Test helper: opens the Report Builder window as the start does, finds its menu items, and answers the modal
  * dialogs that an action opens (a file chooser gets a path, a password prompt a password, other dialogs the button
  * named by the answer, or "Yes"/"OK").
+ * <p>
+ * Several answers go to the dialogs in the order they open, the last answer going to any further dialog; a null
+ * answer cancels a file chooser. A dialog that cannot be answered is closed and reported as a failure.
  */
 class Ui {
 
@@ -107,10 +111,39 @@
   }
 
   /**
+   * Clicks the window's menu item with this text; the dialogs it opens get the answers in turn, and each answer
+   * must be taken by a dialog.
+   */
+  static List<String> click(ReportBuilderMain app, String text, String first, String... more) throws Exception {
+    AbstractButton item = find(app.getRootPane(), AbstractButton.class, text);
+    String[] answers = new String[more.length + 1];
+    answers[0] = first;
+    System.arraycopy(more, 0, answers, 1, more.length);
+    return answering(() -> {
+      item.doClick();
+      return null;
+    }, answers);
+  }
+
+  /**
    * Runs the action on the event thread while each modal dialog it opens is answered; gives the dialogs' titles.
    */
   static List<String> answering(String answer, Callable<?> action) throws Exception {
+    return answering(action, new String[] {answer}, false);
+  }
+
+  /**
+   * Runs the action on the event thread while the modal dialogs it opens get the answers in turn, the last answer
+   * going to any further dialog; gives the dialogs' titles. Fails when fewer dialogs open than answers are given.
+   */
+  static List<String> answering(Callable<?> action, String... answers) throws Exception {
+    return answering(action, answers, true);
+  }
+
+  private static List<String> answering(Callable<?> action, String[] answers, boolean takeAll) throws Exception {
     List<String> titles = new CopyOnWriteArrayList<>();
+    Throwable[] failure = new Throwable[1];
+    String[] failedTitle = new String[1];
     Thread answerer = new Thread(() -> {
       try {
         while (true) {
@@ -118,8 +151,17 @@
           for (Window w : Window.getWindows()) {
             if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
               Dialog d = (Dialog) w;
+              String next = answerFor(answers, titles.size());
               titles.add(d.getTitle());
-              SwingUtilities.invokeAndWait(() -> answer(d, answer));
+              try {
+                SwingUtilities.invokeAndWait(() -> answer(d, next));
+              } catch (InvocationTargetException e) {
+                if (failure[0] == null) {
+                  failure[0] = e.getCause();
+                  failedTitle[0] = d.getTitle();
+                }
+                SwingUtilities.invokeLater(d::dispose);
+              }
               while (d.isShowing()) {
                 Thread.sleep(20);
               }
@@ -137,7 +179,24 @@
       answerer.interrupt();
       answerer.join();
     }
+    if (failure[0] != null) {
+      throw new AssertionError("dialog \"" + failedTitle[0] + "\" could not be answered", failure[0]);
+    }
+    if (takeAll && titles.size() < answers.length) {
+      throw new AssertionError(answers.length + " answers were given, but only " + titles.size()
+          + " dialogs opened: " + titles);
+    }
     return titles;
+  }
+
+  /**
+   * Gives the answer for the dialog at this place in turn: the answer given for it, else the last one given.
+   */
+  private static String answerFor(String[] answers, int index) {
+    if (answers.length == 0) {
+      return null;
+    }
+    return answers[Math.min(index, answers.length - 1)];
   }
 
   private static void answer(Dialog dialog, String answer) {
@@ -148,6 +207,10 @@
       button = find(dialog, AbstractButton.class, "Yes");
     }
     if (chooser != null) {
+      if (answer == null) {
+        chooser.cancelSelection();
+        return;
+      }
       chooser.setSelectedFile(new File(answer));
       chooser.approveSelection();
       return;
